When the folder pager screen is opened with incomplete arguments, the failure doesn't say what is missing. Without a title it complains that the fragment needs an ID, and without a provenance it dies with a bare NullPointerException. Reading the arguments, checking them and setting up the ViewModel are also tangled together in the view callback, far from the code that stores them. Any missing required argument should raise the folder argument exception with a message naming it, before any ViewModel setup starts. Reading and storing should sit together. Complete launches, the missing-ID message and the no-arguments case must stay as they are.

The weak point is the body of onViewCreated. Inside `arguments?.let` it pulls a value out of the bundle, checks it, pushes it into folderViewPagerViewPagerViewModelFactory, and then moves on to the next value. Three jobs are interleaved there: knowing the argument keys, deciding what counts as a valid launch, and configuring the factory. Because they are mixed, each argument ends up with its own style of failure.

The provenance is the odd one out. It is read with getParcelable and then forced with `!!`, so a bundle without it ends in a NullPointerException carrying nothing about folders. The ID and the title are each tested for null and throw FolderIllegalArgumentException, but both use the no-argument constructor. The default message says "The Fragment needs an ID to display its content", which is right for the ID and wrong for the title. The comment above the exception class admits as much.

Take a bundle holding a provenance and the ID "42" but no title. Under the present lines setAppZoneProvenance runs, setFolderId("42") runs, and then the title branch throws with the message about needing an ID. Whoever reads that looks for a missing ID that is in fact "42". With the arguments read as a whole first, the same bundle throws the same exception type with "The Fragment needs a title to display its content", and neither setter has been called.

Now take a bundle with the ID "42" and the title "Recettes" but no provenance. Today the `!!` throws a NullPointerException before the ID is even looked at. Afterwards it is a FolderIllegalArgumentException saying that the Fragment needs a provenance to display its content. That is a change of exception type, and I want it: a missing provenance is the same kind of mistake as a missing title, a launch that did not supply what the screen requires.

The smallest fix would be to replace `!!` with a throw and pass a message in the title branch. That corrects the texts but leaves the real awkwardness: onViewCreated would still be half argument parser and half factory setup, and the keys would still be written in newInstance and read back a long way off. I prefer one small private class, FolderArguments, that holds the four values, writes them with toBundle and reads them with from. The writer and the reader then sit next to each other, and a key added to one without the other is easy to spot.

Having non-null types in that class matters as well. Once from returns, the provenance, the ID and the title are known to be present, so the code that fills the factory needs no checks and becomes three plain calls followed by the ViewModelProviders request. I put that in createViewModel. The order stays provenance, ID, title, then the request, because the factory has to be complete before it can be asked for a ViewModel. The factory is probably a plain holder of those values, so the order of the setters is unlikely to matter, but I have no reason to disturb it.

Order also matters for the checks. If several arguments are missing, the present code fails on the provenance first, then the ID, then the title. I keep that sequence in from, so a bundle lacking both ID and title still reports the ID. Collecting every missing name into one message is tempting, but it would change the text for the missing-ID case, and the first missing name is enough to lead someone to the launch that is wrong.

The default message of FolderIllegalArgumentException has to stay. FolderFragment throws the same exception through its no-argument constructor for its own ID and title, so altering the default or making the message mandatory would reach beyond this screen. The constructor already accepts a message, so the title and the provenance can pass their own while the ID keeps using the default. The comment above the class needs rewording, because it describes exactly the flaw that goes away here.

On the storing side, newInstance keeps its signature, including the nullable municipalityResult. MainActivity calls it with four positional values, and that call has to go on compiling and meaning the same thing. The body now builds a FolderArguments and asks it for a bundle. A null municipalityResult still becomes false before it is stored, and the municipality flag still reads as false when its key is absent, so the two defaults continue to agree. The flag is optional and gets no exception.

The keys themselves do not change, neither their names nor their string values. ARG_APP_ZONE_PROVENANCE is public in the companion object and other code may rely on it, so it stays where it is, and I leave its private neighbours beside it. A nested class can reach the private constants of the enclosing companion, so nothing has to be made more visible. Fragment arguments are also saved with the fragment's state, which is another reason to leave both the keys and the types stored under them alone.

There is one case I deliberately leave alone. When the fragment has no arguments bundle at all, the `?.let` skips the whole block, and the comment above it states that only the toolbar focus step runs. It could be argued that this should fail too, but it is documented behaviour rather than a misleading report, and turning a quiet screen into a crash is a separate decision. So from takes a non-null Bundle and is only called inside the let.

I also considered reading the arguments in onCreate, or caching them in a lazy property. Moving the read would make a bad launch fail in an earlier callback, which is a visible difference with no gain. Caching saves four lookups when a view is rebuilt and adds state to the fragment. Reading again in onViewCreated is cheap, and ViewModelProviders still hands back the existing ViewModel in that situation. An empty string is likewise treated as before: only null counts as missing, so a folder with an empty title still opens.

Tests should pin the three failures separately: one bundle per missing argument, checking that FolderIllegalArgumentException is thrown and that its message names the provenance, the ID or the title, with the ID text exactly as it is today. A further case lacking both ID and title should report the ID. For the ordering promise, a stand-in factory should record no setter calls when the title is absent, which is where the present code would already have recorded two.

The other half worth pinning is the round trip. A fragment from newInstance with a provenance, "42", "Recettes" and null should reach the factory with those same three values and hand false to the holder, and passing true should hand it true. Since FolderArguments is private, these checks go through the fragment rather than the class, which suits me: what matters is what the screen receives, not how the bundle is unpacked.

@@ -3,8 +3,8 @@
  * view work to FolderViewPagerViewHolder. Dagger injects the factory in onCreate. onViewCreated
  * then copies the provenance, folder ID and title from the arguments into that factory before
  * asking ViewModelProviders for the ViewModel, so the factory must be fully configured first. The
- * binding and holder live only from view creation to onDestroyView. newInstance writes the
- * argument keys that onViewCreated reads back.
+ * binding and holder live only from view creation to onDestroyView. FolderArguments writes the
+ * argument keys for newInstance and reads them back for onViewCreated.
  */
 package com.talviren.radio.francebleu.android.present.screen.folders
 
@@ -61,36 +61,11 @@
         // step below runs.
         arguments?.let {
             //Before creating our ViewHolder, we need to gather data from arguments to create our ViewModel
-            //Analytics
-            val currentSubscreenProvenance =
-                it.getParcelable<AppZoneProvenance>(ARG_APP_ZONE_PROVENANCE)
-            // The !! throws NullPointerException when the provenance was never put into the
-            // arguments.
-            folderViewPagerViewPagerViewModelFactory.setAppZoneProvenance(currentSubscreenProvenance!!)
-
-            val folderId = it.getString(ARG_FOLDER_ID)
-            if (folderId != null) {
-                folderViewPagerViewPagerViewModelFactory.setFolderId(folderId)
-            } else {
-                // A missing ID, or a missing title below, stops the screen with this exception
-                // rather than building a ViewModel without it.
-                throw FolderIllegalArgumentException()
-            }
-
-            val folderTitle = it.getString(ARG_FOLDER_TITLE)
-            if (folderTitle != null) {
-                folderViewPagerViewPagerViewModelFactory.setFolderTitle(folderTitle)
-            } else {
-                throw FolderIllegalArgumentException()
-            }
-            //Does fragment target municipality result ?
-            //default value is false
-            val showMunicipalityResult = it.getBoolean(ARG_FOLDER_MUNICIPALITY_RESULT, false)
+            // An incomplete bundle throws here, before the injected factory is touched.
+            val folderArguments = FolderArguments.from(it)
 
             //Our view model is now ready to be instantiated
-            val folderViewPagerViewPagerViewModel =
-                ViewModelProviders.of(this, folderViewPagerViewPagerViewModelFactory)
-                    .get(FolderViewPagerViewModel::class.java)
+            val folderViewPagerViewPagerViewModel = createViewModel(folderArguments)
 
             //And so is our view holder
             viewPagerViewHolder = FolderViewPagerViewHolder(
@@ -99,12 +74,25 @@
                 onNavigateUpClickListener,
                 viewLifecycleOwner,
                 childFragmentManager,
-                showMunicipalityResult
+                folderArguments.showMunicipalityResult
             )
         }
 
         //Put the focus on the toolbar for a11y purpose
         binding?.appbarFolder?.toolbar?.let(::accessibilityStartFocus)
+    }
+
+    /**
+     * Configures the injected factory completely before asking for the ViewModel. An existing
+     * ViewModel is handed back when only the view is being rebuilt.
+     */
+    private fun createViewModel(folderArguments: FolderArguments): FolderViewPagerViewModel {
+        folderViewPagerViewPagerViewModelFactory.setAppZoneProvenance(folderArguments.appZoneProvenance)
+        folderViewPagerViewPagerViewModelFactory.setFolderId(folderArguments.folderId)
+        folderViewPagerViewPagerViewModelFactory.setFolderTitle(folderArguments.folderTitle)
+
+        return ViewModelProviders.of(this, folderViewPagerViewPagerViewModelFactory)
+            .get(FolderViewPagerViewModel::class.java)
     }
 
     override fun onDestroyView() {
@@ -113,6 +101,43 @@
         binding = null
         viewPagerViewHolder = null
         super.onDestroyView()
+    }
+
+    /**
+     * The launch arguments of this screen. Within the fragment, only toBundle and from use the
+     * argument keys, so what newInstance stores is what onViewCreated gets back.
+     */
+    private class FolderArguments(
+        val appZoneProvenance: AppZoneProvenance,
+        val folderId: String,
+        val folderTitle: String,
+        val showMunicipalityResult: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            ARG_APP_ZONE_PROVENANCE to appZoneProvenance,
+            ARG_FOLDER_ID to folderId,
+            ARG_FOLDER_TITLE to folderTitle,
+            ARG_FOLDER_MUNICIPALITY_RESULT to showMunicipalityResult
+        )
+
+        companion object {
+            /**
+             * Throws FolderIllegalArgumentException for the first required argument missing.
+             */
+            fun from(bundle: Bundle): FolderArguments {
+                val appZoneProvenance = bundle.getParcelable<AppZoneProvenance>(ARG_APP_ZONE_PROVENANCE)
+                    ?: throw FolderIllegalArgumentException("The Fragment needs a provenance to display its content")
+                val folderId = bundle.getString(ARG_FOLDER_ID)
+                    ?: throw FolderIllegalArgumentException()
+                val folderTitle = bundle.getString(ARG_FOLDER_TITLE)
+                    ?: throw FolderIllegalArgumentException("The Fragment needs a title to display its content")
+                //Does fragment target municipality result ?
+                //default value is false
+                val showMunicipalityResult = bundle.getBoolean(ARG_FOLDER_MUNICIPALITY_RESULT, false)
+
+                return FolderArguments(appZoneProvenance, folderId, folderTitle, showMunicipalityResult)
+            }
+        }
     }
 
     companion object {
@@ -132,20 +157,20 @@
             municipalityResult : Boolean?,
         ) =
             FolderViewPagerFragment().apply {
-                // A null municipalityResult is stored as false, the same default onViewCreated
-                // uses when the key is absent.
-                arguments = bundleOf(
-                    ARG_APP_ZONE_PROVENANCE to appZoneProvenance,
-                    ARG_FOLDER_ID to folderId,
-                    ARG_FOLDER_TITLE to folderTitle,
-                    ARG_FOLDER_MUNICIPALITY_RESULT to (municipalityResult ?:false)
-                )
+                // A null municipalityResult is stored as false, the same default
+                // FolderArguments.from uses when the key is absent.
+                arguments = FolderArguments(
+                    appZoneProvenance,
+                    folderId,
+                    folderTitle,
+                    municipalityResult ?: false
+                ).toBundle()
             }
     }
 
     /**
-     * The default message mentions only the ID, but onViewCreated throws this for a missing title
-     * as well.
+     * The default message is the one for a missing ID. A missing provenance or title is reported
+     * with a message of its own.
      */
     class FolderIllegalArgumentException(override val message: String = "The Fragment needs an ID to display its content") :
         IllegalArgumentException(message)
